The image pager at the top of the news list starts over from its first picture every time the header row is bound again, even when the pictures are the same. A reader who has swiped to the third picture loses that place after scrolling away and back or after a list refresh. Keep the reader on the news item they were looking at, including when a refresh moves it. Someone still on the first picture should stay on the first. When there are no pictures, the pager and its dots should disappear instead of showing old ones.

The trouble starts in the header branch of getView. Whenever imageList is not empty, the branch builds a new NewsImageSwitchAdapter from getImageInformation(imageList) and hands it to svpNewImag.setAdapter. Nothing there asks whether the pager already shows those same pictures. A ViewPager that receives an adapter goes back to item 0, so each bind of the header costs the reader their place.

Binds are frequent in a list. The header row is bound again when it scrolls off and returns, and again after any notifyDataSetChanged, even one that concerns only the rows below. So the reset is not tied to new pictures at all; it is tied to ordinary list traffic.

The indicator makes this slightly worse. The branch calls setViewPager with the pager alone. For a recycled header this is the same pager the indicator already holds, and as far as I know the library returns early in that case. The dots therefore probably keep marking the old page while the pager has gone back to the first. The overload that also takes a position sets both sides, so I want to use that one whenever a new adapter goes in.

There is a second gap in the same branch. When imageList is empty, the whole block is skipped. A header that showed pictures earlier keeps its old adapter, so stale pictures stay on screen and still open their old news items. Hiding the pager and the indicator in that case is the plain answer, and both must come back when pictures do. I set visibility on every header bind, in both directions, since a recycled row may arrive in either state. This assumes the layout has both visible to begin with, which is probably so but worth a look.

The main decision is when to leave the pager alone. I compare what the pager was last given with what imageList holds now. If the size, order, news ids, urls and titles all agree, the adapter stays and so does the page. Those three fields are exactly what the header comment should name, since they are what the pages are built from. TextUtils.equals does the text comparison, because a url or title may be null and that should not break a bind.

What to compare against needs care. The adapter holds the caller's own imageList, and a caller may well clear and refill that same list before notifying. Remembering a reference to it would then compare the list with itself and miss every refresh. A copied list of News objects would still miss a News whose title is altered in place. So I keep a small record of values per picture, HeaderImage, taken at the moment the adapter is attached. Its cost is a few short fields for a handful of pictures.

That record belongs on ViewHolderTop, not on the list adapter. It describes what one particular pager shows. If the list inflates a second header view, for instance after the adapter is set anew, that view has an empty pager and must be filled regardless of what some earlier view displayed. With the record in the holder, a new header starts with an empty list, which never matches a non-empty imageList, so the first bind always attaches an adapter.

A simpler option is to read getCurrentItem before setAdapter and restore the same index afterwards, with no comparison. That would fix the plain rebind, but it still tears the pages down each time, which would interrupt a swipe in progress and reload the pictures. It also goes wrong on a real refresh, because an index says nothing about which news item sat there. Following the news id answers what the reader actually cares about.

So when the pictures have changed, findPage takes the current index, looks up the newsId remembered for it, and searches the new imageList for that id. If the item is gone, the pager starts at 0, as it does today. This has to run before setAdapter, because afterwards the pager no longer knows its old page. It relies on NewsImageSwitchAdapter having one page per ImageInfo in the same order, which is probably the case and should be checked; an index beyond the remembered pictures falls back to 0 and does not throw.

The first page deserves its own rule. Someone who has never swiped is at index 0, and if a refresh puts a new headline in front, following the old item would move them to page 1 and hide the very picture the refresh brought. A reader on page 0 therefore stays on page 0. Ids that repeat resolve to the first match, which is acceptable since both entries lead to the same news item.

Take pictures with news ids 11, 12 and 13, and a reader on page 2, looking at 13. Today a rebind with the same list attaches a new adapter and the pager shows page 0, news 11. Under the new lines isShowing returns true, the adapter is not replaced, and the page remains 2. Now let a refresh deliver 14, 11, 12, 13. Today that again gives page 0, news 14. With the change the current index 2 yields id 13, the search finds it at index 3, and setViewPager receives 3, so the reader still sees 13 and the dots agree.

The height is still set on every bind that has pictures, outside the comparison. It derives from AppUtils.getScreenHeight() / 3, and the screen height can differ between two binds even though the pictures do not. Folding it into the block that attaches the adapter would leave an old height in place, so I close the first condition right after the layout params and open a second one for the adapter. The listener code then stays as it is, still opening NewsDetailActivity.

One consequence needs accepting. If a picture failed to load, a rebind today builds the pages again and so may retry by accident. With an unchanged list that no longer happens until the pager itself recreates the page or the pictures change. I think that is right, since a retry belongs with the image loading and not with a reset of the reader's position.

A test should bind the header, move the pager to page 2, pass the same view back through getView and find the same pager adapter instance and page 2. A second should refill the same list object with 14, 11, 12, 13 and expect page 3. Others should cover a reader on page 0 staying there, a removed item leading to page 0, a title altered in place causing a new adapter, and an emptied list hiding both views until pictures return.

@@ -2,14 +2,17 @@
  * Lists news items beneath a header row that holds an image pager with a circle indicator.
  * Position 0 is always the header view type, and positions 1..n map to list index position - 1, so
  * getCount is one more than the list size and getItem, getItemId and getNewsId share that offset.
- * Each time the header is bound with a non-empty imageList, the News entries are converted to
- * ImageInfo and a new NewsImageSwitchAdapter is attached. Taps on its pages open
+ * When the header is bound with images that differ in news id, url, title or order from those its
+ * pager shows, the News entries are converted to ImageInfo and a new NewsImageSwitchAdapter is
+ * attached, opened at the news item the reader was on. Unchanged images leave the pager as it is,
+ * and an empty imageList hides the pager and its indicator. Taps on its pages open
  * NewsDetailActivity with the tapped news id.
  */
 package com.ixvebex.app.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +108,25 @@
 		}
 
 		if (type == 0) {
-			if (!StringUtils.isEmpty(imageList)) {
+			// Set on every bind, because a recycled header may arrive either hidden or shown.
+			boolean hasImages = !StringUtils.isEmpty(imageList);
+			int visibility = hasImages ? View.VISIBLE : View.GONE;
+			holderTop.svpNewImag.setVisibility(visibility);
+			holderTop.circlePageIndicator.setVisibility(visibility);
+
+			if (hasImages) {
 
 				// The pager height is one third of the screen height, so 1920 px gives 640 px.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						AppUtils.getScreenHeight() / 3);
 				holderTop.svpNewImag.setLayoutParams(params);
+			}
+
+			// A rebind with unchanged images leaves the pager alone, so the reader keeps the page.
+			if (hasImages && !isShowing(holderTop.shownImages)) {
+
+				// Must be read before setAdapter, which sends the pager back to its first page.
+				int page = findPage(holderTop);
 
 				final NewsImageSwitchAdapter imgAdapter = new NewsImageSwitchAdapter(getImageInformation(imageList));
 				holderTop.svpNewImag.setAdapter(imgAdapter);
@@ -130,7 +146,9 @@
 				});
 
 				// setViewPager needs the pager to already have an adapter, hence this order.
-				holderTop.circlePageIndicator.setViewPager(holderTop.svpNewImag);
+				// Passing the page moves the pager and the circles together.
+				holderTop.circlePageIndicator.setViewPager(holderTop.svpNewImag, page);
+				holderTop.shownImages = copyHeaderImages();
 
 			}
 
@@ -150,6 +168,55 @@
 
 		}
 		return convertView;
+	}
+
+	private boolean isShowing(List<HeaderImage> shownImages) {
+		// True when imageList still holds the same images in the same order as shownImages.
+		if (shownImages.size() != imageList.size()) {
+			return false;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+
+			HeaderImage shown = shownImages.get(i);
+			News news = imageList.get(i);
+			if (shown.newsId != news.getNewsId()
+					|| !TextUtils.equals(shown.url, news.getUrl())
+					|| !TextUtils.equals(shown.title, news.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findPage(ViewHolderTop holderTop) {
+		// A reader on the first page stays there, so a new first image is seen at once.
+		int current = holderTop.svpNewImag.getCurrentItem();
+		if (current == 0 || current >= holderTop.shownImages.size()) {
+			return 0;
+		}
+
+		// Otherwise follow the news item, whose index may have changed. If it is gone, start over.
+		int newsId = holderTop.shownImages.get(current).newsId;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i).getNewsId() == newsId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private List<HeaderImage> copyHeaderImages() {
+		// Copies the values, because the caller may refill imageList or alter its News in place.
+		List<HeaderImage> copy = new ArrayList<HeaderImage>();
+		for (int i = 0; i < imageList.size(); i++) {
+
+			HeaderImage image = new HeaderImage();
+			image.newsId = imageList.get(i).getNewsId();
+			image.url = imageList.get(i).getUrl();
+			image.title = imageList.get(i).getTitle();
+			copy.add(image);
+		}
+		return copy;
 	}
 
 	/**
@@ -176,6 +243,13 @@
 
 	}
 
+	// The values of one header image as they were when the pager received it.
+	class HeaderImage {
+		int newsId;
+		String url;
+		String title;
+	}
+
 	class ViewHolder {
 		TextView newsTitle;
 		TextView newsGuide;
@@ -184,5 +258,7 @@
 	class ViewHolderTop {
 		ViewPager svpNewImag;
 		CirclePageIndicator circlePageIndicator;
+		// What this pager shows now. Empty until the first adapter is attached.
+		List<HeaderImage> shownImages = new ArrayList<HeaderImage>();
 	}
 }
